Using the cursed scroll with nothing around to curse still plays the full show, starts the cooldown and takes 10 durability. A use that hits nobody should cost the player nothing, count as a failed use, and tell them that zero targets were hit.

On the server side the scroll treats every use past the cooldown check as a successful cast. Once the targets have been handled, the code goes straight on to particles, sounds, `method_7906` with `CURSE_COOLDOWN`, the `curse_unleashed` message and `method_7956` with 10. `mobCount` and `playerCount` are only consulted to decide whether the count message is sent and to fill in its two numbers. With both at 0 the player pays the full price, is told the curse was unleashed, and gets no hint that it hit nothing. The item is registered with `method_7895(100)`, probably its durability, so each wasted use probably costs a tenth of the scroll.

I want the decision to rest on the two counters, right before the particles. Testing whether the list of entities is empty looks simpler, but it would be wrong: the class comment says the effects go to `class_1308` and `class_1657` instances, so another `class_1309` nearby could fill the list without being cursed. When both counters are 0, nothing has been cursed, and returning at that point leaves nothing to undo.

The player still needs an answer, and `curse_count` already takes both numbers, so I reuse it with 0 and 0 instead of a new key that would need a translation. I build that message once, ahead of the check, and send it on both paths. Past the check at least one counter is positive, so the later condition has no purpose and goes away. The comments about the cooldown and the return value have to follow.

With counts 0 and 0, a use today starts the cooldown, takes 10 durability and returns `method_22427`; afterwards it sends only the zero count and returns `method_22431`. With 3 and 1, both messages, the cooldown and the durability cost stay in their present order. When `field_9236` is set the result is still `method_22427`, since no counts exist there. A test should pin the empty use, a use with only an uncounted entity nearby, and a use with one mob.

@@ -4,6 +4,7 @@
  * field_9236 is clear on a class_3218 world, it walks each live class_1309 in range, giving
  * class_1308 instances three effects plus 20 damage and class_1657 instances a single effect. It
  * then plays particles and sounds, starts the cooldown, sends messages and takes 10 durability.
+ * If no target was hit, it only reports the zero count and returns method_22431 instead.
  * With field_9236 set it does none of this and still returns method_22427.
  */
 package com.rentevio.mod.item;
@@ -88,6 +89,17 @@
                 }
             }
 
+            // mobCount and playerCount fill the key's two arguments, e.g. 3 mobs and 1 player.
+            class_2561 countMessage = class_2561.method_43469("herobrinemod.message.curse_count",
+                    mobCount, playerCount)
+                    .method_27695(class_124.field_1080, class_124.field_1056);
+
+            // A use that hits nothing is refused before it costs cooldown or durability.
+            if (mobCount == 0 && playerCount == 0) {
+                user.method_7353(countMessage, true);
+                return class_1271.method_22431(stack);
+            }
+
             // Curse particle explosion
             serverWorld.method_14199(class_2398.field_11216, user.method_23317(),
                     user.method_23318() + 1, user.method_23321(), 60, 4, 2, 4, 0.2);
@@ -102,25 +114,18 @@
             serverWorld.method_8396(null, user.method_24515(), ModSounds.SCREECH,
                     class_3419.field_15248, 0.8f, 0.6f);
 
-            // The cooldown starts even when nothing was in range.
+            // The cooldown starts only when at least one target was hit.
             user.method_7357().method_7906(this, CURSE_COOLDOWN);
 
             user.method_7353(class_2561.method_43471("herobrinemod.message.curse_unleashed")
                     .method_27695(class_124.field_1079, class_124.field_1067), true);
-
-            // Sent only when at least one target was hit; mobCount and playerCount fill the key's
-            // two arguments, e.g. 3 mobs and 1 player.
-            if (mobCount > 0 || playerCount > 0) {
-                user.method_7353(class_2561.method_43469("herobrinemod.message.curse_count",
-                        mobCount, playerCount)
-                        .method_27695(class_124.field_1080, class_124.field_1056), true);
-            }
+            user.method_7353(countMessage, true);
 
             // Costs 10 durability per cast through method_7956, with an empty callback.
             stack.method_7956(10, serverWorld, (class_3222) user, s -> {});
         }
 
-        // Also reached when field_9236 is set, so past the cooldown check the use always returns
+        // Also reached when field_9236 is set, so there even a use that hits nothing returns
         // method_22427.
         return class_1271.method_22427(stack);
     }
